The dashboard filter tests can pass without the filter having worked. After a person or department is picked, the project total is read as soon as the label changes, so a figure left over from the previous scope satisfies the check. In the department manager's test, the contact who must not be offered is looked for only in the screen text, and the department he may use is never actually picked. The tests should fail when the total never reloads after a pick, when a forbidden contact sits anywhere in the list, or when the manager's own department cannot be chosen.

The person half of the first test waits until tvHomeFilter carries the picked name, then reads the 总项目数量 tile once and asks that it be at least 1. The label and the figure are separate things: the label can probably be set straight from the pick, while the figure has to come back from the server. Nothing in those lines waits for the figure, so the value taken as the person's own may still be the one the administrator's dashboard showed before.

The department half inherits the weakness. It waits for the department's label and then asks that the tile be at least own. A tile that has not moved since the person was picked equals own, and equality is allowed. So a dashboard that changes its label and never reloads passes both halves, as long as it showed at least one project to begin with.

Take a dashboard showing 4 projects, with 1 already belonging to the picked person. The present lines add one project, so his true figure is 2. If the tile still says 4, own becomes 4 and passes the check against 1; after the department pick the tile may still say 4, and 4 >= 4 passes too. Under the new lines whole is 4 and five projects are added, so his true figure is 6. A leftover 4 is not above 4, so the test keeps waiting. Then own is 6, one more project is added, and the department must show at least 7; a leftover 6 no longer gets through.

Seeding relative to the figure on screen is what makes this independent of the existing records. I cannot assert an exact total, because the comment there already warns that the person may have other records. But whole + 1 new projects guarantee that his total exceeds the number displayed before the pick, whatever he had. For the department a single extra project is enough, because its total includes his. That rests on user 3 belonging to 华东销售部, which the existing comparison of the two figures already assumes.

The alternative would be a fixed pause, or a wait for the tile to differ from its earlier value. A pause only hides the race, and a plain difference can fail for good reasons: without controlled seeding, the person's total may happen to equal the whole. Waiting for a figure strictly above a known floor has neither problem. I also assert the figure after the wait, so the check holds even if waitFor were to give up quietly, and the message says which number was still there.

This leaves a limit I accept. If the first dashboard load were still running when whole is read, the floor would be too low and the check would be about as weak as today; home probably waits for that, which is worth checking. A reload that ignores the scope would also lift the number, so the test proves that the figures are fresh, not that they are narrow. Proving narrowness needs a project of someone outside the department, and I do not want to guess such a user's id here.

In the department manager's test, the negative check on the contacts looks at screen(). The comment in pick says that it walks adapter items rather than visible child views so that a name below the screen is still found, which suggests that the screen text holds only the rows in view. If the forbidden contact were at position 20 with a dozen rows displayed, the present check would pass. I keep that check and add the same one over every name in the lvContact adapter, where position makes no difference.

That walk is the one pick already performs, so both should share it. One difference matters: pick stops at the first match, whereas collecting all names goes to the end, where a footer row could hold something other than a GroupMemberBean. Such rows therefore yield null and keep their place, so an index in the names is still the row to tap. A missing name still raises the same AssertionError.

The department check has a similar gap. Waiting for 华东销售部 on the screen proves only that the text appears somewhere, not that the tree offers it. Tapping row 0 of tree_lv and arriving back in MainActivity shows that the entry exists and can be picked. The label alone would prove little, since it is probably the manager's label from the start, so the return to the dashboard is the part that counts. This expects his department to be the first row and a leaf, as a tree without 总经办 should have it.

@@ -15,23 +15,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Filter the dashboard by a person or a department; what a department manager may pick. */
 public class FilterTest extends HomeSteps {
 
     @Test
     public void pickingAPersonThenADepartmentShowsTheirFigures() {
         home("admin");
-        // A project for user 3 in the current period, so the person picked below has at least one.
-        server.add("project", "{\"user_id\":3,\"project_status\":1,\"created_at\":\"" + NOW + "\"}");
+        // More new projects for the person picked below than the dashboard shows in all, so that
+        // his figure cannot be mistaken for the one left on screen.
+        int whole = tile("总项目数量");
+        addProjects(whole + 1);
         click("rlHomeFilter");
         await(HomePersonDepartmentActivity.class);
         waitFor(() -> screen().contains("王五"));
         pick("王五");
         await(MainActivity.class);
         waitFor(() -> "王五".equals(text("tvHomeFilter")));
-        int own = tile("总项目数量");
         // Only a lower bound, since other records may exist for this person.
-        assertTrue(own >= 1);
+        int own = projectsAbove(whole);
+        // One more of his projects lifts his department's figure above the one now on screen.
+        addProjects(1);
 
         click("rlHomeFilter");
         await(HomePersonDepartmentActivity.class);
@@ -42,8 +48,8 @@
         row("tree_lv", 1); // a leaf: picks 华东销售部
         await(MainActivity.class);
         waitFor(() -> "华东销售部".equals(text("tvHomeFilter")));
-        // Only a lower bound is checked: the department figure must be at least the person's.
-        assertTrue(tile("总项目数量") >= own);
+        // Only a lower bound is checked: the department figure must pass the person's earlier one.
+        projectsAbove(own);
     }
 
     @Test
@@ -57,22 +63,51 @@
         assertTrue(people.contains("李四"));
         // 李四 is offered but 张总 is not, and the department tree below stops at 华东销售部.
         assertFalse(people, people.contains("张总"));
+        // The same for the rows that are scrolled out of view.
+        String offered = contactNames().toString();
+        assertFalse(offered, offered.contains("张总"));
         click("ivHomeDepartment");
         waitFor(() -> screen().contains("华东销售部"));
         assertFalse(screen().contains("总经办"));
         assertFalse(screen().contains("华南销售部"));
+        row("tree_lv", 0); // his own department, a leaf: it can really be picked
+        await(MainActivity.class);
+        waitFor(() -> "华东销售部".equals(text("tvHomeFilter")));
     }
 
-    /** Taps the contact row showing this name. */
+    /** Adds this many projects for user 3 in the current period. */
+    private void addProjects(int count) {
+        for (int i = 0; i < count; i++)
+            server.add("project", "{\"user_id\":3,\"project_status\":1,\"created_at\":\"" + NOW + "\"}");
+    }
+
+    /** Waits until the dashboard shows more projects than this, and returns its figure. */
+    private int projectsAbove(int floor) {
+        waitFor(() -> tile("总项目数量") > floor);
+        int shown = tile("总项目数量");
+        assertTrue("still " + shown, shown > floor);
+        return shown;
+    }
+
+    /** Taps the contact row showing this name; a missing name fails the test. */
     private void pick(String name) {
+        int i = contactNames().indexOf(name);
+        if (i < 0)
+            throw new AssertionError("no " + name);
+        row("lvContact", i);
+    }
+
+    /** The name in each contact row, by position; null for a row that is no contact. */
+    private List<String> contactNames() {
         // Walks the adapter items, not the visible child views, so a name below the screen is
-        // still found; a missing name fails the test.
+        // still found.
         android.widget.ListView list = (android.widget.ListView) view("lvContact");
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((com.torralin.zixun.widgets.sortlistview.GroupMemberBean) list.getItemAtPosition(i)).getName())) {
-                row("lvContact", i);
-                return;
-            }
-        throw new AssertionError("no " + name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            names.add(item instanceof com.torralin.zixun.widgets.sortlistview.GroupMemberBean
+                    ? ((com.torralin.zixun.widgets.sortlistview.GroupMemberBean) item).getName() : null);
+        }
+        return names;
     }
 }
